The step that remembers measurement units by name is spelled out in full in three places: two loaders that do exactly the same work, and the write of a single unit. The name-to-id lookup and the name-to-row lookup must always agree, so a later change to one place can easily leave them out of step. Keep this rule in one place, with both loaders still available and results unchanged.

Both getAllMu and getAllMusByIdInventorySingle call getAllMuSingle on the repository, loop over the rows, and put each one into nomMuMap and nomMuByName under its name. The bodies are identical, and the comment on getAllMu even says so. insertOrUpdateMu then writes the same pair of maps again for the unit it has just saved. The comment also says that getMuByName relies on both maps being filled together, yet nothing enforces this beyond three pieces of code happening to match. If someone adjusts the key in one loader and forgets the other, a unit could have an id and no row, or a row that belongs to a different id.

I want one private method, cacheMu, that owns the pair of puts, with the unit loader and the single write both going through it. getAllMu then has no reason for a body of its own and can simply return getAllMusByIdInventorySingle. I keep both public names because the import code calls each of them: one when reading units from a source inventory, the other when preparing an update of existing products. Removing either would only push the change out to callers for no gain here.

The method takes the id as a separate argument instead of reading it from the row. The loader takes the id from getId, while the write takes it from ids.getLocalId().intValue() and stores it on the object through setIdNomMu. Those probably agree once the setter has run, but that depends on NomMu, and I don't want a tidy-up to rest on it. Passing the id in keeps each path using the value it uses now.

Take a load that returns a unit "kg" with id 4. Today either loader leaves nomMuMap with "kg" mapped to 4 and nomMuByName with "kg" mapped to that row, and both will still do so through cacheMu. If a unit "box" is then saved and comes back with local id 9, the id map gets "box" mapped to 9, and the row map gets the caller's own object carrying 9 and the remote id, before and after alike. Two rows sharing a name still resolve to the later one, since the loop order stays and put still overwrites.

The one shift is inside insertOrUpdateMu: the id map is now filled after the two setters instead of before them. Both happen in the same map step before ids is returned, so a subscriber sees the same state. A missing local id still fails on intValue before either map is touched. The maps are also still filled only when the returned stream emits, because the delegation just hands back the same kind of Single. A test should pin down that each loader fills both maps for the same rows, that a duplicate name ends with the later id and the later row together, and that a saved unit is found as the same instance with its new id.

@@ -145,17 +145,11 @@
     }
 
     /**
-     * Has the same body as getAllMusByIdInventorySingle. Both fill nomMuMap and nomMuByName
-     * together, which is what getMuByName relies on.
+     * Another name for getAllMusByIdInventorySingle, with the same result and the same effect on
+     * the unit caches.
      */
     public Single<List<NomMu>> getAllMu(int IdInventory) {
-        return mInventoriesRepository.getAllMuSingle(IdInventory).map(nomMus -> {
-            for (int i = 0; i < nomMus.size(); i++) {
-                nomMuMap.put(nomMus.get(i).getName(), nomMus.get(i).getId());
-                nomMuByName.put(nomMus.get(i).getName(), nomMus.get(i));
-            }
-            return nomMus;
-        });
+        return getAllMusByIdInventorySingle(IdInventory);
     }
 
     public Single<List<NomCategories>> getAllCategoriesByIdInventorySingle(int IdInventory) {
@@ -177,11 +171,20 @@
         });
     }
 
+    /**
+     * The only place that writes nomMuMap and nomMuByName, so the two always hold the same names,
+     * which is what getMuByName relies on. The id is passed in because a write takes it from the
+     * returned Ids and a load takes it from the row.
+     */
+    private void cacheMu(NomMu nomMu, Integer localId) {
+        nomMuMap.put(nomMu.getName(), localId);
+        nomMuByName.put(nomMu.getName(), nomMu);
+    }
+
     public Single<List<NomMu>> getAllMusByIdInventorySingle(int IdInventory) {
         return mInventoriesRepository.getAllMuSingle(IdInventory).map(nomMus -> {
             for (int i = 0; i < nomMus.size(); i++) {
-                nomMuMap.put(nomMus.get(i).getName(), nomMus.get(i).getId());
-                nomMuByName.put(nomMus.get(i).getName(), nomMus.get(i));
+                cacheMu(nomMus.get(i), nomMus.get(i).getId());
             }
             return nomMus;
         });
@@ -251,10 +254,9 @@
                 .map(ids -> {
                     // The local id from the write becomes the cache value, and the caller's object
                     // gets both ids, so getMuByName later returns that same object.
-                    nomMuMap.put(nomMu.getName(), ids.getLocalId().intValue());
                     nomMu.setIdNomMu(ids.getLocalId().intValue());
                     nomMu.setIdNomMuFb(ids.getRemoteId());
-                    nomMuByName.put(nomMu.getName(), nomMu);
+                    cacheMu(nomMu, ids.getLocalId().intValue());
                     return ids;
                 });
     }
